The my-messages screen always opens on the first tab. Code that wants to take the user straight to notifications has no way to say so, and neither does an intent delivered to the screen while it is already open. Let whoever starts the screen name the tab to show, for a fresh start and for a new intent alike. The radio buttons must always match the visible tab, however it was selected. A start that names no tab, or an unknown one, should behave as it does today, and a recreated screen should keep the tab the user was on.

Today `onCreate` sets the layout, calls `initTabs` and stops there. Nothing in it looks at the intent that started the activity, and `TAB_SYSTEM_MSG` and `TAB_SYS_NOTIFICATION` are private, so a caller could not even name a tab properly. `TabHost` selects the first tab as soon as it is added, so every start lands there, and the notifications tab is only reachable by a further tap. There is also no `onNewIntent` beside `onCreate`, so an intent arriving at a running instance changes nothing on the screen.

There is a second gap, which would spoil a naive fix. The link between buttons and tabs runs one way: the checked-change listener maps index 0 or 1 to a tag and calls `setCurrentTabByTag`. If code moves the tab host directly, no button is told. Opening on notifications by calling the tab host alone would show the second tab while the first button probably still looks selected, since the layout most likely checks that one by default.

I want one route for a requested tab and a reverse link that holds for every route. The request is a string extra, `EXTRA_TAB`, whose value is one of the two existing tags, now public. Their values stay the same, so the specs and the radio listener are unaffected. Passing a numeric position would also work, but it would tie callers to the order of the buttons, while the tags already identify the tabs and `setCurrentTabByTag` already accepts them.

For the reverse link I add `TabSyncListener`, a `TabHost.OnTabChangeListener` that checks the button at the tab host's current position. The alternative is to check the button first and let the existing listener move the tab. That covers only my new route; a tab change coming from `TabActivity` itself, such as its restore of the saved tab, would still bypass the buttons. Listening to the tab host covers both. The listener is handed the `RadioGroup` that `initTabs` has already found, because the tab contents are embedded in the same window and a second lookup by id could in principle meet a view inside a child screen.

The two listeners now call each other, so I check that this ends. When the user taps the second button, it is already checked by the time the group's listener runs; the tab host moves to position 1, and `setChecked(true)` on a checked button does nothing. When code selects a tab, the button becomes checked, the group's listener asks for the tab that is already current, and `TabHost` returns early. I use `setChecked` on the button instead of the group's `check`, because `check` can report the old button as it is cleared, which would bounce the tab back for a moment.

Take an intent carrying "tab_sysnotification". Under the present lines the extra is ignored, the first tab shows, and only a tap changes that. Under the new lines `showRequestedTab` reads the tag, the tab host moves to position 1, and the button at index 1 is checked. With "tab_other" no spec matches, `setCurrentTabByTag` does nothing, and the first tab stays, exactly as now. An intent with no extra skips the call, so existing callers see no difference.

Recreation needs care. `TabActivity` saves the current tab and restores it after `onCreate`, while the starting intent survives with its extra. Applying the extra again would load the requested tab's child only for the restore to move away from it. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. `onNewIntent` is different: it is a fresh request, so it always applies, and without the extra it leaves the user on the tab they have.

The sync relies on buttons and tabs sharing the same order. That is not a new assumption, since the radio listener already maps index 0 to the system tag and index 1 to the notification tag. I guard with `instanceof RadioButton`, so another kind of view at that position leaves the buttons alone. One cost remains: the first tab is still selected while the tabs are being added, so its child starts even when the second is requested. Avoiding that would mean reordering the tabs, which would break the shared positions.

A test should start the activity with each tag and assert both the current tab tag and the checked button. It should then cover no extra, an unknown tag, and a new intent sent to a running instance. The most valuable case is recreation: start on notifications, switch to system messages, recreate, and expect system messages with the matching button checked. Tapping each button should also still select its tab.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -20,8 +21,10 @@
  */
 public class MyMessageActivity extends TabActivity implements View.OnClickListener {
 
-    private static final String TAB_SYSTEM_MSG = "tab_systemmsg";
-    private static final String TAB_SYS_NOTIFICATION = "tab_sysnotification";
+    /** Intent extra naming the tab to show: TAB_SYSTEM_MSG or TAB_SYS_NOTIFICATION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SYSTEM_MSG = "tab_systemmsg";
+    public static final String TAB_SYS_NOTIFICATION = "tab_sysnotification";
     TabHost tabHost;
 
     @Override
@@ -30,6 +33,28 @@
         setContentView(R.layout.activity_mymessage);
 
         initTabs();
+        // When the screen is recreated, TabActivity restores the tab that was showing, so the
+        // intent decides only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a tag that no tab has, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
@@ -46,6 +71,8 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new TabCheckChangeListener(this));
+        // The other direction: a tab selected in code also checks its radio button.
+        tabHost.setOnTabChangedListener(new TabSyncListener(tabHost, radioGroup));
         // The left layout's id is the only one onClick handles; it closes the screen.
         findViewById(R.id.leftLayout).setOnClickListener(this);
     }
@@ -80,4 +107,25 @@
             }
         }
     }
+
+    /** Checks the radio button of the tab now showing: first tab, first button. */
+    static class TabSyncListener implements TabHost.OnTabChangeListener {
+        private final TabHost tabHost;
+        private final RadioGroup radioGroup;
+
+        TabSyncListener(TabHost tabHost, RadioGroup radioGroup) {
+            this.tabHost = tabHost;
+            this.radioGroup = radioGroup;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            // After a tap the button is already checked, and checking it again does nothing, so
+            // the two listeners do not keep calling each other.
+            View button = radioGroup.getChildAt(tabHost.getCurrentTab());
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(true);
+            }
+        }
+    }
 }
